When the details screen is asked to show the message dialog while one is already open, it puts a second dialog on top of the first. A quick double tap could leave the user closing the same message twice. Only one message dialog should be open at a time. A repeated request for the notification already on display should leave the open dialog untouched, and a request for a different notification should replace it. With no dialog open, the dialog should appear as it does now, and returning the notification as the activity's result must not change.

The kind 0 branch handles every event the same way. It builds a NotificationAckMessageDialog, puts the notification in its arguments under KEY_TIMESTAMP and shows it on the activity's support fragment manager with the tag messageDialog. It never asks whether a dialog with that tag is already there. A tag does not have to be unique in a fragment manager, so a second show simply adds a second fragment and a second window above the first. The activity attaches this branch to openVehicleEvent, so each event that gets through its observer ends in one more dialog.

Take notification A arriving twice in quick succession. Today the first call shows a dialog for A, and the second call shows another for A over it, so the user has to close both. With the new behaviour the second call finds the open dialog, sees that it already holds A, and returns. Now take A followed by B while A's dialog is still open. Today that gives B stacked on A, and closing B brings the stale A back. Afterwards, A's dialog is dismissed and only B's remains.

I could apply one blunt rule for both cases, but each such rule gets one of them wrong. Always keeping the open dialog would silently drop the request for B. Always replacing it would tear down and rebuild a dialog for the same A, which flickers and would throw away anything the user has already entered there, if the dialog takes input. Comparing the notifications tells the two apart, and the open dialog's own arguments already carry what I need, under the same key that was used to store it.

I prefer that to remembering the last dialog in a field of the handler. The handler is given its host at construction, and a recreated activity probably builds a new handler while the fragment manager restores the dialog by itself. A field would then be empty with a dialog on screen. The tag lookup asks the fragment manager, which owns the dialog, so a restored dialog is found as well.

The timing needs care. DialogFragment.show commits its transaction asynchronously, and so does dismiss. If two events are handled before the queue runs, a plain lookup by tag misses the first dialog and the stacking comes back. In the opposite direction, a dialog whose dismissal is still queued would be found and mistaken for an open one, and the new request would be lost. Running the pending transactions before the lookup settles both. That call throws if it is made from inside a running fragment transaction, so it still has to be checked that the event is never raised from there; a tap handler, the probable source, is safe.

The comparison uses equals on Notification. While the dialog lives in the same process, its arguments hold the very object that was put in, so a repeated event with the same instance matches even if the class only has identity equality. After the process has been recreated, the stored copy is a different object, and whether it matches depends on how the model defines equality. If it does not match, the outcome is a replacement, which still leaves a single dialog. Missing arguments are treated as a mismatch too, and a fragment of another type under that tag is left alone, with the dialog shown as it is today.

Since this is now more than a few statements, I move the dialog work out of the switch into a private static method that takes the activity and the notification. The tag and the key are each used both when showing and when looking up, so they become constants with their present values; the dialog reads its argument by that key, so the string must not change. The null checks stay in the branch, ahead of the call, and the kind 1 branch is untouched. The file's header comment should also mention the new rule.

Tests should pin down four things with a real fragment manager. One event gives one dialog carrying the notification under KEY_TIMESTAMP. The same notification twice, without letting the main looper run in between, leaves the first dialog instance in place. A then B leaves only a dialog holding B. An event sent straight after a dismissal still opens a dialog, which guards the queued-dismissal case.

@@ -1,6 +1,7 @@
 /*
  * Acts on a Notification from the details screen, with kind choosing the action. Kind 0 shows a
- * NotificationAckMessageDialog for the notification. Kind 1 stores the notification as the
+ * NotificationAckMessageDialog for the notification, keeping an open one that already holds it
+ * and replacing one that holds another. Kind 1 stores the notification as the
  * activity's OK result. The host is cast to NotificationDetailsActivity each time it is used.
  */
 package unnamed;
@@ -15,6 +16,10 @@
 import com.calrivan.becool2.ui.notifications.details.NotificationDetailsActivity;
 
 public final class NotificationDetailsHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Notification, kotlin.Unit> {
+    private static final String MESSAGE_DIALOG_TAG = "messageDialog";
+    // The dialog reads its notification back with this same key
+    private static final String MESSAGE_DIALOG_NOTIFICATION = "KEY_TIMESTAMP";
+
     // Selects whether the message dialog is shown or the result is returned
     public final int kind;
     public final Object host;
@@ -30,16 +35,7 @@
                     throw null;
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notification, "notification");
-                NotificationAckMessageDialog dialog = new NotificationAckMessageDialog();
-                Bundle bundle = new Bundle();
-                // The notification is put in as a Parcelable under KEY_TIMESTAMP, so the dialog
-                // can only get it back with that same key. The arguments are attached before show,
-                // so they are already there when the fragment is created.
-                bundle.putParcelable("KEY_TIMESTAMP", notification);
-                dialog.setArguments(bundle);
-                // The dialog is added with the tag messageDialog to the activity's support
-                // fragment manager.
-                dialog.show(((NotificationDetailsActivity) this.host).getSupportFragmentManager(), "messageDialog");
+                showMessageDialog((NotificationDetailsActivity) this.host, notification);
                 break;
             }
             case 1: {
@@ -60,6 +56,30 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Leaves at most one message dialog open on the activity, holding the given notification.
+    private static void showMessageDialog(NotificationDetailsActivity activity, Notification notification) {
+        // An earlier show or dismiss may still be queued. It is run first, so that the lookup
+        // neither misses a dialog about to appear nor finds one about to go.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        Object open = activity.getSupportFragmentManager().findFragmentByTag(MESSAGE_DIALOG_TAG);
+        if (open instanceof NotificationAckMessageDialog) {
+            NotificationAckMessageDialog openDialog = (NotificationAckMessageDialog) open;
+            Bundle arguments = openDialog.getArguments();
+            if (arguments != null && notification.equals(arguments.getParcelable(MESSAGE_DIALOG_NOTIFICATION))) {
+                // The user is already looking at this notification.
+                return;
+            }
+            openDialog.dismiss();
+        }
+        NotificationAckMessageDialog dialog = new NotificationAckMessageDialog();
+        Bundle bundle = new Bundle();
+        // The arguments are attached before show, so they are already there when the fragment
+        // is created.
+        bundle.putParcelable(MESSAGE_DIALOG_NOTIFICATION, notification);
+        dialog.setArguments(bundle);
+        dialog.show(activity.getSupportFragmentManager(), MESSAGE_DIALOG_TAG);
+    }
+
     public NotificationDetailsHandler(int n, Object object) {
         super(1);
         kind = n;
